The chat list decides when to show a time label with a fixed five-minute rule: a label appears over the first message and over any message that comes 300 seconds or more after the one before it. Some chat screens need a different spacing, for example busy group chats where labels should appear less often. Others want no time labels at all. Today none of this can be changed without editing the adapter. The owning screen should be able to set the gap that starts a new label and to switch labels off for the whole list. Rows already on screen should follow the change right away, and the current five-minute behaviour must stay the default.

Every row, system rows included, goes through `showTime` at the top of `convert`. For position 0 the label is always shown. For later positions the method takes the previous item's `TIMMessage` and subtracts its `timestamp()` from the current one. If the result is `>= 5 * 60`, the label gets the formatted time and is made visible, and `setLayoutParams(helper, false)` sets a 0 top margin. Otherwise the label is set to GONE and the bubble gets the 13 dp margin. The only knob is that literal 300 seconds, and there is no way to turn labels off.

That is the gap. The adapter is built by the chat activity with `new ChatAdapter(this, null)`, and that screen has no say over label density. A caller who wants hourly labels, or a plain list with no time stamps, has to change the class. Because the label is drawn per row inside `convert`, any setting has to live on the adapter itself and be read there. It cannot be applied from outside after binding, since recycled rows are rebound constantly.

I will add two settings with public accessors: the gap in seconds, and whether time labels show at all. The gap starts at a named constant equal to `5 * 60`, so a screen that never calls the new setters gets exactly today's output. The comparison in `showTime` becomes `result >= mTimeLabelInterval`. That keeps the "at least" semantics of the current `>=` and does not quietly change the boundary.

The on/off switch belongs at the very start of `showTime`, before any timestamp is read. When labels are off the method sets `time_tv` GONE, calls `setLayoutParams(helper, true)` so the bubble gets the same 13 dp spacing a hidden label gets today, and returns. Resetting the row explicitly matters. A recycled holder may still carry a visible label and a 0 margin from an earlier bind. Simply skipping the method would leave those stale values on screen.

I considered taking the gap in milliseconds or as a `Date`-based span. The arithmetic in `showTime` works on SDK timestamps in seconds, though, and only converts to milliseconds for formatting. So the setter takes seconds and compares directly with the same units. There is no extra conversion that could be off by a factor of 1000.

Negative gaps have no sensible meaning, so the setter clamps them with `Math.max(0L, seconds)`. A gap of 0 is still useful: `result >= 0` holds for any message whose timestamp is not earlier than its predecessor, so every such row gets a label. Out-of-order messages with a negative difference still hide the label, which is the same thing they do now. The setter documents this rather than treating 0 as "off", because "off" has its own switch.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, which the adapter probably inherits from the base quick adapter through `CustomMultipleItemRvAdapter` (the file already relies on that base for `getData()` and `getItem()`). A full rebind is the right scope here. Changing the gap can flip the label on any row after the first, so there is no narrower range to notify. Calling the setters before any data is set, as the activity's construction with `null` data allows, simply rebinds an empty list.

Worked through with numbers: the previous message has timestamp 1000 and the current one 1299. Under the present lines and under the new default, 299 is below 300, so the label is hidden and the margin is 13 dp. If the screen sets the gap to 120, the same pair gives 299 ≥ 120, so the label shows with the formatted time and the margin becomes 0. With a gap of 600 and timestamps 1000 and 1300, the present code shows a label (300 ≥ 300), while the new code hides it and uses 13 dp. With labels switched off, both pairs, and position 0 as well, end up with `time_tv` GONE and 13 dp.

Some things deliberately stay as they are. Position 0 still goes through the `else` branch when labels are on. When the previous item has no `TIMMessage`, the row still keeps whatever label state it held, as the existing comment says; I am not touching that branch. The system-row path in `convert` still calls `showTime` first, so system rows obey the same settings. I extend that comment to say so.

The comments have to follow the code. The javadoc on `showTime` currently says "300 seconds or more", which becomes a default rather than a rule. I rewrite it around the configurable gap and keep the 1000/1299/1300 example, qualified as the default case, and I add a sentence for the off state. The class header says `convert` "draws the time label". I extend it to say that the owning screen can change the gap or switch labels off. The `setLayoutParams` javadoc stays as written, since `showTime` still chooses the margin in each branch that sets label visibility.

Nothing else in the file needs to change. Pictures, bubbles, avatars, send status and child click registration do not depend on the time label. `ChatPresenter` and `ChatMessageProvider` only hold a reference to the adapter, so the new public methods are purely additive for them. No existing signature changes.

A test should bind two rows with timestamps 1000 and 1299 and check that `time_tv` is GONE with a 13 dp margin by default, then visible with a 0 margin after `setTimeLabelInterval(120)`. It should check that 1000/1300 shows a label by default but not with a gap of 600. It should check that `setTimeLabelInterval(-5)` reports 0 from the getter. After `setShowTimeLabel(false)`, even position 0 should have a hidden label and a 13 dp margin, including a holder that was previously bound with a visible label.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to a multi-type recycler list. Each message is mapped to a system, text or
- * picture layout. convert then draws the time label, puts the user's own messages in the
+ * picture layout. convert then draws the time label (the owning screen can change the gap that
+ * starts a new label or switch labels off), puts the user's own messages in the
  * right-hand bubble and others' in the left, and fills in text, picture, avatar and send state.
  * Pictures load from a local file when one exists, and otherwise from the image element's
  * thumbnail URL. Tapping a picture gathers every picture message in the adapter into a preview
@@ -63,6 +64,20 @@
      * load.
      */
     private FragmentActivity mFragmentActivity;
+    /**
+     * Gap in seconds used until another one is set: a new time label appears once a message comes
+     * five minutes or more after the previous one.
+     */
+    private static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 60;
+    /**
+     * Current gap in seconds between two neighbouring messages at which the later one gets a time
+     * label.
+     */
+    private long mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+    /**
+     * When false, no row shows a time label and every bubble keeps the 13 dp top margin.
+     */
+    private boolean mShowTimeLabel = true;
 
     public ChatAdapter(FragmentActivity fragmentActivity, @Nullable List<MessageInfo> data) {
         super(data);
@@ -84,6 +99,43 @@
         getMultiTypeDelegate().registerItemType(TYPE_SYSTEM_MESSAGE, R.layout.item_chat_system)
                 .registerItemType(0, R.layout.item_chat_message)
                 .registerItemType(32, R.layout.item_chat_picture);
+    }
+
+    /**
+     * Sets how many seconds must pass between two neighbouring messages before the later one shows
+     * a time label. Negative values are treated as 0, which labels every message that is not older
+     * than the one before it. Rows already on screen are rebound with the new gap.
+     */
+    public void setTimeLabelInterval(long seconds) {
+        long interval = Math.max(0L, seconds);
+        if (interval == mTimeLabelInterval) {
+            return;
+        }
+        mTimeLabelInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current time label gap in seconds; 300 unless it has been changed.
+     */
+    public long getTimeLabelInterval() {
+        return mTimeLabelInterval;
+    }
+
+    /**
+     * Turns time labels on or off for the whole list, including the first item. Rows already on
+     * screen are rebound.
+     */
+    public void setShowTimeLabel(boolean show) {
+        if (show == mShowTimeLabel) {
+            return;
+        }
+        mShowTimeLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeLabel() {
+        return mShowTimeLabel;
     }
 
     /**
@@ -199,12 +251,19 @@
     }
 
     /**
-     * Shows the time label for the first item, or when a message comes 300 seconds or more after
-     * the previous one. For example, timestamps 1000 and 1299 differ by 299, so the label is
-     * hidden and the bubble gets a 13 dp top margin instead; at 1300 the label would show and the
-     * margin would be 0.
+     * Shows the time label for the first item, or when a message comes at least
+     * mTimeLabelInterval seconds (300 by default) after the previous one. For example, with the
+     * default gap timestamps 1000 and 1299 differ by 299, so the label is hidden and the bubble
+     * gets a 13 dp top margin instead; at 1300 the label would show and the margin would be 0.
+     * When labels are switched off, every row hides the label and keeps the 13 dp margin.
      */
     private void showTime(@NonNull BaseViewHolder helper, MessageInfo msg) {
+        // With labels off the row is reset here, so a recycled row never keeps an old label.
+        if (!mShowTimeLabel) {
+            helper.setGone(R.id.time_tv, false);
+            setLayoutParams(helper, true);
+            return;
+        }
         TIMMessage timMessage = msg.getTIMMessage();
         int position = helper.getAdapterPosition();
         // SDK timestamps are in seconds, while Date expects milliseconds.
@@ -219,7 +278,7 @@
             // row held before.
             if (preTimMessage != null) {
                 long result = timMessage.timestamp() - preTimMessage.timestamp();
-                if (result >= 5 * 60) {
+                if (result >= mTimeLabelInterval) {
                     // In this view holder, setGone(id, true) makes the view visible and false sets
                     // it to GONE.
                     helper.setText(R.id.time_tv, timeString).setGone(R.id.time_tv, true);
@@ -244,7 +303,7 @@
         // Message text, rendered as HTML for system rows.
         String content = msg.getExtra().toString();
 
-        // Runs for every type, so system rows get the same time label and spacing.
+        // Runs for every type, so system rows get the same time label, spacing and label settings.
         showTime(helper, msg);
 
         // System layouts only have centered text, so the bubble, avatar and status steps are
